An item keeps a count of its mid-stream reloads and the time of one, but no rule connects them, so every caller has to work out for itself whether another reload is allowed. We want an item to answer that for a given limit and time window, and to record the reload when it agrees. Drops far apart in a long programme should not use up the allowance.

`midStreamReloads` and `midStreamReloadAtMs` are two bare public fields, and all their comment says is that both start at 0 and how the long is hashed. Nothing ties the count to the time. A caller that wants to cap reloads has to read both, decide whether the older ones still matter, and write both back. If it looks only at the count, three drops spread over a long film weigh as much as three in ten seconds, although only the second case suggests that reloading is not helping.

The rule belongs next to the two values, because the item is what holds them for its whole life. I want one operation that decides and records together, `claimMidStreamReload`, and a read-only companion, `recentMidStreamReloads`, which gives the count that still matters at a given moment. The claim uses the companion, so the two cannot disagree about when old reloads expire. Limit and window are arguments, since nothing in these lines suggests a number and live and archive playback may well want different ones. Keeping a list of reload times would give an exact sliding window, but it needs a new field, while the existing pair already supports a simpler rule: the count starts over once the last reload is a full window old.

Take a limit of 3 and a window of 60000, with reloads at 1000, 2000 and 3000. The fields then hold 3 and 3000. Today a caller at 63000 that compares the bare count with the limit stops there, and nothing in the fields' own lines says that the 3 is stale. Under the new rule a claim at 10000 is refused, because only 7000 has passed, and both fields stay as they are. A claim at 63000 finds exactly 60000 elapsed, treats the old count as 0, is granted, and leaves 1 and 63000.

A refusal must not move the time, otherwise repeated asking would keep pushing the window forward and the allowance would never come back. A fresh item has a count of 0, so its first claim passes for any positive limit whatever the clock reads, and a limit of 0 always refuses. The clock does matter: the time passed in must come from the same clock as the stored one, and if it runs backwards the old count simply stays in force. I state that requirement in the comment, and which clock any present writers of the field use still has to be checked.

Both fields are plain, so two threads doing read-then-write could each take the last permitted reload. I make both methods synchronized, which covers callers that go through them; code writing the fields directly gets no such protection, and the field comment should say so. The fields keep their names, types and starting values, so existing users are unaffected until they choose to ask. A test should pin the refusal at the limit with unchanged fields, the grant at exactly one window, the grant on a fresh item, and that the read-only method changes nothing.

@@ -41,7 +41,9 @@
     public boolean triedOpenReset;
     public boolean triedFrozenReset;
     /**
-     * Both start at 0; hashCode mixes the long with ComposeHelpers.mixLong.
+     * Both start at 0; hashCode mixes the long with ComposeHelpers.mixLong. claimMidStreamReload
+     * updates them as a pair under this item's lock; a direct write to either field does not take
+     * that lock.
      */
     public int midStreamReloads;
     public long midStreamReloadAtMs;
@@ -237,6 +239,33 @@
         return sb.toString();
     }
 
+    /**
+     * The mid-stream reloads that still count at nowMs: 0 once the last one is windowMs or more in
+     * the past, otherwise midStreamReloads. Changes nothing. nowMs must come from the same clock as
+     * midStreamReloadAtMs.
+     */
+    public synchronized int recentMidStreamReloads(long nowMs, long windowMs) {
+        if (nowMs - midStreamReloadAtMs >= windowMs) {
+            return 0;
+        }
+        return midStreamReloads;
+    }
+
+    /**
+     * Asks for one more mid-stream reload. Returns true and records it at nowMs while fewer than
+     * limit reloads still count; otherwise returns false and leaves both fields alone, so that
+     * repeated refusals do not extend the window.
+     */
+    public synchronized boolean claimMidStreamReload(long nowMs, int limit, long windowMs) {
+        int recent = recentMidStreamReloads(nowMs, windowMs);
+        if (recent >= limit) {
+            return false;
+        }
+        midStreamReloads = recent + 1;
+        midStreamReloadAtMs = nowMs;
+        return true;
+    }
+
     // The start watchdog's names for the retry fields above.
     public int getAttempts() { return autoRetries; }
     public void setAttempts(int value) { autoRetries = value; }
